Several tests in the main app suite open a second dialog in the same test and then act on whatever dialog was shown last. If the second tap opens nothing, the earlier dialog comes back instead. It is still wired to its own listeners, so the test can pass on its behalf. This affects creating a second list from the drawer, the second round of check-all/uncheck-all, and the second list delete. Those steps should fail whenever the tap does not open a new dialog of its own, so a broken menu entry or drawer entry cannot slip through.

The suite reaches dialogs through `latestDialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and returns it. Its own comment admits the weakness: the latest dialog only changes when a new one is shown, so a step that expects a new dialog but gets none receives the previous one. For the first dialog in a test this does no harm, because nothing came before it. The trouble starts when a test opens a second dialog after an earlier one. The earlier dialog object keeps its button and item listeners, so pressing it still does real work against the database.

Take `checkAllThenUncheckAll`. Round 0 clicks `actions_list_check`, fetches the dialog and item-clicks position 0, which checks A and B. Round 1 clicks the menu again. Suppose that second tap opens no dialog. `latestDialog()` then hands back the round-0 dialog, and `performItemClick(null, 1, 1)` on its list view probably runs the same listener with choice 1. That unchecks A and B, and `idleUntil` sees every item unchecked. The test passes even though the menu was dead on the second tap. With the change, the fetch sees the latest dialog is still the round-0 instance and fails on `assertNotSame`.

The drawer test has the same hole. After the blank name is refused, the first create dialog stays in place with its positive listener. If the second tap on `create_list_drawer_layout` opened nothing, "Work" would be typed into the first dialog's field. Pressing positive there inserts the list at position 1, and every assertion holds. In `deleteListShowsTheNextNewestThenTheEmptyState` the stale case fails for the wrong reason instead. OK on the first confirmation only repeats the delete of "To-do List", which is already gone. The `isEmpty` assertion then fails with no hint that the real cause is a missing dialog.

I want a helper that ties a dialog to the step that should open it. It records `ShadowDialog.getLatestDialog()` before the step and runs the step as a `Runnable`. It idles until the latest dialog is a different instance, then asserts that the result is non-null, not the same object as before, and showing. Comparing identity is the right test, because the previous dialog is exactly the object that would otherwise leak through. If `idleUntil` gives up without failing, the explicit `assertNotNull` and `assertNotSame` still catch it. When there was no previous dialog, the first assertion covers the null case and `assertNotSame(null, opened)` passes trivially. That matches what the first dialog of a test should do.

The other option the code suggests is changing `latestDialog()` itself to require a new instance. But `latestDialog()` is also used after `controller.recreate()`, where no explicit opener step exists, and inside `press(int)` right after a dialog was fetched. Making it stateful would break those callers or force a global "last seen" field that leaks between steps. A separate helper keeps `latestDialog()` as it is for those paths. `row` and `drag` are used from other test classes, and they stay untouched.

I apply the helper only where a second dialog follows an earlier one in the same test. That means both create taps in the drawer test, each round of the check loop, and both delete taps. The first create tap and the first delete tap gain little in strictness, but routing them the same way keeps each test uniform. The second create dialog is pressed with `press(second, ...)` rather than `press(int)`, so the button press goes to the dialog the helper vouched for.

The lambdas capture `activity`, which is effectively final in each test, so they compile as written. `shadowOf(activity).clickMenuItem(...)` returns a boolean, but a method call is a valid body for a `Runnable` expression lambda. `click(...)` already idles once, so the dialog fragment's show has run before the helper's own wait.

No existing check is loosened. Every assertion stays, and the new ones only add a requirement that each tap produces its own showing dialog. What the suite now pins down is that each tap on the drawer create entry, the check menu and the delete menu opens a fresh dialog every time, not only the first time.

@@ -98,6 +98,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the step that should open a dialog and returns that dialog, never an older one. */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        // Compares identity with the dialog that was latest before the step, so a step that opens
+        // nothing fails here rather than handing back an earlier dialog that is still wired to its
+        // own listeners and could make the test pass on that dialog's behalf.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        step.run();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private static void press(int which) {
         press(latestDialog(), which);
     }
@@ -164,8 +179,8 @@
         MainActivity activity = launchMain();
         RecyclerView drawer = activity.findViewById(R.id.recycler_view_drawer);
         idleUntil(() -> drawer.getAdapter().getItemCount() == 1);
-        click(activity, R.id.create_list_drawer_layout);
-        EditText name = latestDialog().findViewById(R.id.new_dialog_edit);
+        EditText name = dialogOpenedBy(() -> click(activity, R.id.create_list_drawer_layout))
+                .findViewById(R.id.new_dialog_edit);
         // Spaces only: the dialog trims the name, so this counts as blank and must show the error
         // icon without inserting a list.
         name.setText("   ");
@@ -173,9 +188,11 @@
         assertTrue(hasErrorIcon(name));
         assertEquals(1, db.listNameDao().getListNameData().size());
 
-        click(activity, R.id.create_list_drawer_layout);
-        ((EditText) latestDialog().findViewById(R.id.new_dialog_edit)).setText("Work");
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The second tap must open a dialog of its own; the first one, still wired to insert
+        // lists, would otherwise take "Work" and pass without the entry opening anything.
+        Dialog second = dialogOpenedBy(() -> click(activity, R.id.create_list_drawer_layout));
+        ((EditText) second.findViewById(R.id.new_dialog_edit)).setText("Work");
+        press(second, DialogInterface.BUTTON_POSITIVE);
         // The new list takes position 1, after the seeded list at 0, which equals the number of
         // lists before the insert.
         ListName work = db.listNameDao().getListNameData().get(1);
@@ -449,8 +466,9 @@
         // Choice 0 checks every item and choice 1 unchecks every item; the second round starts
         // from all checked, so it really tests unchecking.
         for (int choice = 0; choice < 2; choice++) {
-            shadowOf(activity).clickMenuItem(R.id.actions_list_check);
-            AlertDialog dialog = (AlertDialog) latestDialog();
+            // Each round needs a dialog of its own: in the second round the first dialog, already
+            // used, would otherwise take the uncheck choice and pass without the menu opening one.
+            AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.actions_list_check));
             // performItemClick with a null view still runs the list's item-click listener for that
             // position.
             dialog.getListView().performItemClick(null, choice, choice);
@@ -487,11 +505,11 @@
         // deleting Older leaves the empty state.
         addList("Older", new Date(0));
         MainActivity activity = launchMain();
-        shadowOf(activity).clickMenuItem(R.id.actions_list_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.actions_list_delete)), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> title(activity).equals("Older"));
-        shadowOf(activity).clickMenuItem(R.id.actions_list_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The second tap must show a fresh confirmation; OK on the first one again would only
+        // repeat the delete of the list that is already gone.
+        press(dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.actions_list_delete)), DialogInterface.BUTTON_POSITIVE);
         // The row is gone straight after the press, while the empty screen appears only after the
         // main looper runs.
         assertTrue(db.listNameDao().getListNameData().isEmpty());
